The attendance screen's filter chips can hide an active filter. The organization is only ever shown inside the company chip. So if the stored filters hold an organization but no company, no chip shows it, and the user has no way to see or clear it from this screen. The organization chip already opens the filter screen when tapped, but it never appears.

Any stored organization should always be visible as a chip and removable with its close icon. The current "Company - Organization" chip should stay exactly as it is when a company is set.

Today ShowHideSelectedChip detaches all five chips and then decides what to add back from the default shared preferences. The company and organization ids are read with "0" as the default. A nested condition then handles them. The outer check requires idCompany to be neither "0" nor empty. Only inside that branch is idOrganization looked at, and it only changes the text of chipCompany, to "namaCompany - namaOrganization". After that, only the name chip can be added. chipOrganization is never added back at all.

The gap is the case where the organization id is set and the company id is not. The outer condition fails, so nothing about the organization reaches the chip group. The organization is still stored in preferences, though. The employees' list probably reads the same pref_dayoff_search_idOrganization key when it reloads, so the list can be narrowed by a filter the user cannot see. The chips are the only on-screen summary of the filters, and their close icons are the only shortcut for clearing one. In this state the user has neither.

I cannot rule out that the filter screen allows an organization without a company. The company close icon here always clears both, but whatever the filter screen writes is stored as is. This screen should not trust a combination it does not enforce itself. The chip row ought to reflect the stored state as it is.

The fix is to show chipOrganization on its own when no company is set but an organization is. The view is already there, looked up in onCreate, and wired to open FilterAttendaceActivity on click. It just never gets added. When a company is set, I keep the joined "Alpha - Ops" text on chipCompany exactly as now. That way the common case looks the same, and the company close icon keeps clearing both values. I considered always splitting the organization into its own chip. That would change what users see today for the normal case, and it would make the comment and behaviour of the company close icon inconsistent, so I am not doing that.

A visible chip also needs a working close icon, otherwise it shows a filter the user still cannot drop. I am adding a close-icon listener to chipOrganization that writes "0" to pref_dayoff_search_idOrganization and "" to pref_dayoff_search_namaOrganization. Those are the same cleared values the company close icon writes for these two keys, and the same defaults ShowHideSelectedChip reads. The listener then calls onUserSelectValue(""), like the other two close icons, so the chips are rebuilt and any registered refresh listeners reload. The company values are left untouched, because this chip only appears when there is no company. I also call setCloseIconVisible(true) on the chip, so the icon shows regardless of how the layout declares it.

To keep the condition readable, I am pulling the two emptiness checks into booleans, hasCompany and hasOrganization. Both still mean "not '0' and not empty", exactly as the current checks do. The branch becomes an if on hasCompany, with the existing joined or plain text, followed by an else-if on hasOrganization that sets chipOrganization's text to namaOrganization and adds it. Chips are appended in the same order as before, with the company or organization chip first and the name chip after it.

Some examples show the difference. With idCompany "12", namaCompany "Alpha", idOrganization "3" and namaOrganization "Ops", the present code shows one chip, "Alpha - Ops", and so does the new code. With idOrganization "0", both show "Alpha". With idCompany "0", idOrganization "3" and namaOrganization "Ops", the present code shows no company or organization chip at all. The new code shows a chip reading "Ops", and tapping its close icon resets the organization to "0" and "", after which the chip disappears on rebuild.

There is one edge case. An organization id can be stored with an empty name, and then the chip's text is empty. The company chip behaves the same way with an empty namaCompany today, so I keep the two consistent rather than inventing a fallback label. When both ids are "0" or empty, neither branch runs and nothing changes. An empty idCompany with a set organization now falls through to the organization chip, since the empty string already counts as no company.

Several comments become false and need updating. The field comment says only chipCompany and chipNama are ever added back and that the other three never appear. The company close-icon comment says the organization's name is shown only inside the company chip. The ShowHideSelectedChip Javadoc says the organization is joined to the company chip. Each now has to mention that the organization gets its own chip when no company is set. Nothing a caller sees changes: onUserSelectValue, updateCount and the listener setters keep their signatures and behaviour.

A test should pin down three things. First, company set with organization set yields a single chip "Alpha - Ops". Second, company "0" with organization "3" yields a single "Ops" chip. Third, closing that chip stores "0" and "" for the organization keys and leaves the company keys and the name search as they were. It is also worth checking that calling ShowHideSelectedChip repeatedly never adds chipOrganization twice. The removeView calls at the top already guarantee that.

@@ -86,7 +86,8 @@
 
     /**
      * Looked up once in onCreate. ShowHideSelectedChip detaches all five but only ever adds back
-     * chipCompany and chipNama, so the other three never appear after the first rebuild.
+     * chipCompany, chipOrganization (when an organization is stored without a company) and
+     * chipNama, so chipStatus and chipTanggal never appear after the first rebuild.
      */
     private Chip chipStatus, chipCompany, chipOrganization, chipTanggal, chipNama;
     private ChipGroup chipGroupStatus;
@@ -173,8 +174,8 @@
         chipOrganization.setOnClickListener(openFilter);
         chipNama.setOnClickListener(openFilter);
 
-        // Closing the company chip clears the organization too: its name is shown only inside the
-        // company chip. "0" means no selection.
+        // Closing the company chip clears the organization too: while a company is set, the
+        // organization's name is shown only inside the company chip. "0" means no selection.
         chipCompany.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +196,20 @@
                 // An empty name search is what ShowHideSelectedChip treats as no name filter.
                 PreferenceManager.getDefaultSharedPreferences(AttendanceActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), "")
+                        .apply();
+                onUserSelectValue("");
+            }
+        });
+
+        // The organization chip is shown only when no company is set, so closing it clears just
+        // the organization and leaves the company and name filters as they are.
+        chipOrganization.setCloseIconVisible(true);
+        chipOrganization.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreferenceManager.getDefaultSharedPreferences(AttendanceActivity.this).edit()
+                        .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0")
+                        .putString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "")
                         .apply();
                 onUserSelectValue("");
             }
@@ -321,7 +336,8 @@
 
     /**
      * Detaches every chip, then re-adds those whose filter is set ("0" or "" is no filter). The
-     * organization name is joined to the company chip.
+     * organization name is joined to the company chip when a company is set, and gets its own chip
+     * otherwise, so a stored organization is never hidden.
      */
     protected void ShowHideSelectedChip() {
         // addView throws when a chip still has a parent, so each chip is detached before it may be
@@ -338,15 +354,23 @@
         String idOrganization = prefs.getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "0");
         String namaCompany = prefs.getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), "");
         String namaOrganization = prefs.getString(getResources().getString(R.string.pref_dayoff_search_namaOrganization), "");
-        // Both "0" and "" count as no company, e.g. ids "12" and "3" with names "Alpha" and "Ops"
-        // give the chip text "Alpha - Ops", while organization "0" gives just "Alpha".
-        if (!idCompany.equals("0") && !idCompany.isEmpty()) {
-            if (!idOrganization.equals("0") && !idOrganization.isEmpty()) {
+        boolean hasCompany = !idCompany.equals("0") && !idCompany.isEmpty();
+        boolean hasOrganization = !idOrganization.equals("0") && !idOrganization.isEmpty();
+        // Both "0" and "" count as no selection, e.g. ids "12" and "3" with names "Alpha" and "Ops"
+        // give the company chip text "Alpha - Ops", while organization "0" gives just "Alpha".
+        if (hasCompany) {
+            if (hasOrganization) {
                 chipCompany.setText(namaCompany + " - " + namaOrganization);
             } else {
                 chipCompany.setText(namaCompany);
             }
             chipGroupStatus.addView(chipCompany);
+        } else if (hasOrganization) {
+            // An organization stored without a company still filters the list, so it gets its own
+            // chip instead of staying hidden, e.g. company "0" with organization "3" named "Ops"
+            // gives the chip text "Ops".
+            chipOrganization.setText(namaOrganization);
+            chipGroupStatus.addView(chipOrganization);
         }
         // The name filter is the pref_dayoff_search text, and any non-empty value becomes the chip
         // label as typed.
